The Close label on our text buttons can break between its two characters when the button is squeezed, leaving them stacked and making the button taller than its neighbours. Keep the label on one line at any width, for every variant of the button content.

Each branch of invoke calls TextComposables.Text with the label, a row of placeholder arguments and the defaults mask 131070. That mask has bits 1 to 16 set, so every argument after the label is replaced by the library's default. The lone false at position 12, counting the label as 0, sits where Compose's Text takes its soft wrap setting. It looks as if wrapping is off, but bit 12 is set, so the false is ignored and the default, which allows wrapping, applies. The label is two characters of a script that may break between any two, so a tight width is enough to split it.

The value I need is already passed, so the smallest cure is to stop masking it. Clearing bit 12 turns 131070 into 126974. In the present call 131070 & 4096 gives 4096 and the default wins; with the new mask the same test gives 0 and false is used. If the content has room for only one character, the label now takes two lines; afterwards it stays on one.

I considered limiting the line count instead, but that leaves wrapping on and would drop the whole second character once it moved to the next line. With wrapping off, a label wider than its space is cut at the edge, which I accept for so short a text. All other defaults, including overflow, remain masked as before. The second change-flag argument can stay 0: it claims nothing about the wrap setting, so Text compares the value itself.

CloseButtonLambdas wraps all three shared instances, so the mask has to change in every branch, and a named constant keeps the three calls in step. A UI test should render each instance at a width that fits one character and pin a single line of text, then repeat at a generous width, where the label should look as it does today. I still have to check the argument position against the library version in use.

@@ -22,6 +22,12 @@
     public static final CloseTextButton DEFAULT_INSTANCE = new CloseTextButton(0);
     public static final CloseTextButton ALT_INSTANCE = new CloseTextButton(1);
     public static final CloseTextButton THIRD_INSTANCE = new CloseTextButton(2);
+    /**
+     * Defaults mask for the label's Text call. Bits 1 to 16 ask for the library default of the
+     * argument at that position; bit 12, soft wrap, is left clear so that the false passed there
+     * takes effect and the label stays on one line.
+     */
+    private static final int LABEL_DEFAULTS = 131070 & ~(1 << 12);
     public final int kind;
 
     public CloseTextButton(int kind) {
@@ -47,8 +53,8 @@
                 }
                 composer = composer2;
                 // The label is a constant, so this call passes a fixed flag value of its own
-                // rather than one derived from the incoming int.
-                TextComposables.Text("\u5173\u95ed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // rather than one derived from the incoming int. The false turns soft wrap off.
+                TextComposables.Text("\u5173\u95ed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, LABEL_DEFAULTS);
                 return Unit.INSTANCE;
             case 1:
                 ButtonScope buttonScope2 = (ButtonScope) obj;
@@ -60,7 +66,7 @@
                     return Unit.INSTANCE;
                 }
                 composer = composer3;
-                TextComposables.Text("\u5173\u95ed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                TextComposables.Text("\u5173\u95ed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, LABEL_DEFAULTS);
                 return Unit.INSTANCE;
             default:
                 ButtonScope buttonScope3 = (ButtonScope) obj;
@@ -72,7 +78,7 @@
                     return Unit.INSTANCE;
                 }
                 composer = composer4;
-                TextComposables.Text("\u5173\u95ed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                TextComposables.Text("\u5173\u95ed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, LABEL_DEFAULTS);
                 return Unit.INSTANCE;
         }
     }
